A regex-based AED that reads a time but no date from a channel name always puts the event on today's date in the AED's source zone. Near midnight that lands on the wrong day. A channel named "… 1:00 AM" that is scanned late in the evening gets an airing that finished most of a day ago, not the one a couple of hours away, and a "10:00 PM" listing read just after midnight jumps a day ahead. When the name carries no date, the event should be placed on the day that makes it the current or next airing within the AED's keep period.

Today `matchRegex` takes each lookup name in turn. It pulls the titles, and when the AED has a date regex it parses the date from the name; otherwise `date` stays `now.atZone(sourceZone).toLocalDate()`. It then reads the time, falling back to `LocalTime.MIDNIGHT` for a simple regex dummy, and builds the start with `ZonedDateTime.of(date, time, sourceZone)`. The date is therefore explicit only when the name says so. In every other case it is "whatever today is in the source zone", no matter how far the resulting start lies from now.

That is the cause of the problem. A time on its own names a daily slot, and which occurrence of that slot the channel means depends on where now sits relative to it. Channels that carry an event name and a time almost always describe the upcoming or running airing. Pinning the date to today works for most of the day but breaks on both sides of midnight in the source zone.

Here is a concrete case. The source zone is UTC, the AED has hours back 6 and hours ahead 12, and its duration works out to 180 minutes. The scan runs at 2024-03-10T23:00Z on a name ending "1:00 AM". The present code stores a start of 2024-03-10T01:00Z, which ended at 04:00Z, nineteen hours before now and far outside the six hours back. The event the channel is advertising actually starts at 2024-03-11T01:00Z, two hours from now.

The fix belongs where the date is chosen. Later steps only depend on the start string in the `BossEvent` and on `explicitDate`. When the date regex supplied the date, I keep it untouched. When a simple regex dummy found no time and fell back to midnight, I also keep today, because midnight there is a placeholder and not a real slot to place. Only the combination "time found, no explicit date" goes through a new `inferRegexStart`.

`inferRegexStart` tries the same time on the days from one before today to one after, in ascending order. The span is held in a constant, `REGEX_DATE_SEARCH_DAYS`, so the rule can be widened in one place. For each candidate it computes the end as start plus the AED's duration. It takes the first candidate that has not ended and whose start is no later than now plus the hours ahead. Because the candidates ascend, that first hit is the running or next airing. If no candidate qualifies, it keeps the latest one that ended no earlier than now minus the hours back. If nothing falls in either range, it returns today's start, so an AED whose window excludes all three days behaves exactly as before.

I considered simply picking the candidate whose start is nearest to now, because that is shorter. It prefers a finished airing over an upcoming one too easily, though. A "12:00 PM" listing read at 23:30 is 11.5 hours past the earlier slot and 12.5 hours before the next, and the channel almost certainly means the next one. Preferring "not yet ended" first matches the keep period's own idea of an event being relevant: its end is compared against hours back and its start against hours ahead.

The window bounds come from `getHoursBack(aed, null, now)` and `getHoursAhead(aed, null, now)`. These already resolve defaults and, with no group, skip the today-only clipping, which has no meaning during matching. The duration needs the resolved AED, so I call `AedDefaultsService.resolve(aed)` once. If that returns null I keep today's start, because there is no keep period to reason with.

I also don't want the end rule written a third time. `isEventWithinResolvedKeepPeriod` computes `start.plus(Duration.ofMinutes(Math.max(0L, EpgWriter.getDuration(aed.getDuration()))))`. I move that expression into a small `durationEnd(start, aed)` helper and use it in both places. That way a regex airing counts as "ended" by exactly the same rule that later decides whether it is kept. The listing end time override in the keep check stays as it is, and a regex event has no listing anyway. I leave `eventWithinKeepPeriod` alone because it takes a bare `EpgDuration`, not an AED.

In the worked case above, the candidates are 03-09T01:00Z, which ended long ago, and 03-10T01:00Z, which ended at 04:00Z, before now minus six hours at 17:00Z. Neither is kept. Next comes 03-11T01:00Z, which ends at 04:00Z on the 11th and has not ended, and whose start is before now plus twelve hours. It is returned, and the stored start becomes 2024-03-11T01:00:00Z rather than 2024-03-10T01:00:00Z. For a "10:00 PM" name at the same moment, 03-09T22:00Z ended at 03-10T01:00Z, while 03-10T22:00Z runs until 03-11T01:00Z and has not ended. That one is returned, which is what today's code already produces. Daytime results stay the same, and only the wrap-around cases move.

Some edge cases need care. Around a DST change in a source zone that observes it, `ZonedDateTime.of` shifts a time in the gap forward, the same as the current single call, so no new failure mode appears. Once a candidate has not ended, every later candidate has not ended either. Each later one starts later still, so if the first non-ended one is beyond hours ahead, none of the following can qualify and the loop correctly drops to the "ended" fallback. An end exactly equal to now counts as not ended, mirroring the `!end.isBefore` style of the keep check.

What is persisted does not change shape. `explicitDate` stays false for an inferred date because the name did not supply one, so `setLastAEDRegexExplicitDate` keeps its meaning. Only the start string inside the regex `BossEvent` differs, and `store` already derives `startTime` from it by parsing. How `saveRegexAedAssignment` treats a non-explicit regex event still has to be checked. It probably keys the event by its start and titles, in which case the correct day now reaches the stored row.

No caller-facing signature changes. `matchRegex` and the new `inferRegexStart` are package-private, so a test in the same package can call `inferRegexStart` directly with a fixed `Instant`. A test should pin down several outcomes. The late-evening "1:00 AM" case must move to the next day. An in-progress airing that started an hour ago must stay today. An airing that ended inside hours back, with nothing upcoming inside hours ahead, must return that ended airing. A window too narrow for any candidate must return today. An explicit date from the date regex and a simple dummy with no time must both keep today's or the parsed date. One more test should run with a non-UTC source zone, so that "today" is taken in that zone.

Finally, the comments have to follow. The javadoc of `matchRegex` claims the date is "the day of now in the AED's source zone" whenever there is no date regex, and that becomes false. The class javadoc's summary of the regex path should also say that a dateless time is placed on the nearest day that keeps the event current or upcoming.

@@ -40,7 +40,8 @@
  * channel's assignment row and the AED fields of the channel itself.
  * <p>
  * The AED's fallback chain is walked in order. A regex-based AED reads the event from the channel
- * names; a sports-based AED matches the names against the sports events of its leagues, or, for a
+ * names, placing a time that comes without a date on the day that makes the event current or
+ * upcoming; a sports-based AED matches the names against the sports events of its leagues, or, for a
  * channel named after one team, against the teams. The first AED that yields an event or team
  * serves the channel. An explicit no-event channel stops the walk with no match. When sports data
  * is missing, or a matched event has no stored row, the assignment is stored as deferred (PENDING
@@ -51,6 +52,11 @@
     private static final ZoneId DEFAULT_SOURCE_ZONE = ZoneOffset.UTC;
     private static final ZoneId DEFAULT_OUTPUT_ZONE = ZoneId.of("America/New_York");
     private static final int CHANNEL_REF_NAME_LIMIT = 80;
+    /**
+     * Days either side of today (in the source zone) that a regex event read without a date may
+     * be placed on.
+     */
+    private static final int REGEX_DATE_SEARCH_DAYS = 1;
     private static final ThreadLocal<AedRefreshPreparation> PREPARATION = new ThreadLocal<>();
     private static final ThreadLocal<UpdateStats> STATS = new ThreadLocal<>();
 
@@ -222,9 +228,11 @@
     }
 
     /**
-     * Reads title, date and time from the first lookup name that yields them. Without a date regex
-     * the date is the day of now in the AED's source zone. A simple regex dummy needs no time; it
-     * takes the time when one is found and midnight otherwise.
+     * Reads title, date and time from the first lookup name that yields them. A date read by the
+     * date regex is used as it is. Without a date regex, a found time is placed on the day around
+     * today in the AED's source zone that gives the current or next airing (see inferRegexStart).
+     * A simple regex dummy needs no time; when none is found it takes midnight of today in the
+     * source zone.
      */
     static MatchResult matchRegex(EpgAdvancedDummyChannel aed, Channel channel, Instant now) {
         ZoneId sourceZone = zone(aed.getTimeZone(), DEFAULT_SOURCE_ZONE);
@@ -248,13 +256,16 @@
             }
             RegexAEDService.RegexCaptureResult timeResult = RegexAEDService.getTimeResult(aed.getTimeRegex(), name);
             LocalTime time = timeResult.hasMatch() ? RegexAEDService.getLocalTime(timeResult.value(), timeFormats) : null;
+            boolean timeFound = time != null;
             if (time == null) {
                 if (!aed.isSimpleRegexDummy()) {
                     continue;
                 }
                 time = LocalTime.MIDNIGHT;
             }
-            ZonedDateTime start = ZonedDateTime.of(date, time, sourceZone);
+            ZonedDateTime start = explicitDate || !timeFound
+                    ? ZonedDateTime.of(date, time, sourceZone)
+                    : inferRegexStart(aed, date, time, sourceZone, now);
             String parsedTitles = String.join("\u001f", titles);
             BossEvent event = new BossEvent(null, null, null, start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
                     titles.getFirst(), titles.getFirst(), null, null, null, null, parsedTitles, null, null,
@@ -533,7 +544,7 @@
         } catch (RuntimeException exception) {
             return false;
         }
-        Instant end = start.plus(Duration.ofMinutes(Math.max(0L, EpgWriter.getDuration(aed.getDuration()))));
+        Instant end = durationEnd(start, aed);
         if (event.listing() != null && event.listing().endTime() != null) {
             try {
                 end = ZonedDateTime.parse(event.listing().endTime()).toInstant();
@@ -566,6 +577,47 @@
         Instant end = start.plus(Duration.ofMinutes(Math.max(0L, EpgWriter.getDuration(duration))));
         return (ignoreHoursBack || !end.isBefore(now.minus(Duration.ofHours(Math.max(0, hoursBack)))))
                 && (ignoreHoursAhead || !start.isAfter(now.plus(Duration.ofHours(Math.max(0, hoursAhead)))));
+    }
+
+    /**
+     * The start of a regex event whose name gives a time but no date. The same time is tried on
+     * the days around today in the source zone, earliest first. The first airing that has not
+     * ended and starts no later than the AED's hours ahead after now is taken, so a 1:00 AM
+     * listing read late in the evening lands on the next day. When no airing is running or
+     * upcoming within that range, the latest one that ended within the AED's hours back is taken;
+     * when none is kept at all, or the AED cannot be resolved, today's start stays.
+     */
+    static ZonedDateTime inferRegexStart(EpgAdvancedDummyChannel aed, LocalDate today, LocalTime time,
+                                         ZoneId sourceZone, Instant now) {
+        ZonedDateTime fallback = ZonedDateTime.of(today, time, sourceZone);
+        EpgAdvancedDummyChannel resolved = AedDefaultsService.resolve(aed);
+        if (resolved == null) {
+            return fallback;
+        }
+        Instant earliestEnd = now.minus(Duration.ofHours(getHoursBack(aed, null, now)));
+        Instant latestStart = now.plus(Duration.ofHours(getHoursAhead(aed, null, now)));
+        ZonedDateTime ended = null;
+        for (int offset = -REGEX_DATE_SEARCH_DAYS; offset <= REGEX_DATE_SEARCH_DAYS; offset++) {
+            ZonedDateTime candidate = ZonedDateTime.of(today.plusDays(offset), time, sourceZone);
+            Instant start = candidate.toInstant();
+            Instant end = durationEnd(start, resolved);
+            if (!end.isBefore(now)) {
+                if (!start.isAfter(latestStart)) {
+                    return candidate;
+                }
+            } else if (!end.isBefore(earliestEnd)) {
+                ended = candidate;
+            }
+        }
+        return ended == null ? fallback : ended;
+    }
+
+    /**
+     * The end of an event without a listing end time: its start plus the resolved AED's event
+     * duration.
+     */
+    private static Instant durationEnd(Instant start, EpgAdvancedDummyChannel resolved) {
+        return start.plus(Duration.ofMinutes(Math.max(0L, EpgWriter.getDuration(resolved.getDuration()))));
     }
 
     private static boolean onlyToday(LayoutGroup group) {
